The stationary-vehicle on-duty prompt can act on an answer it should not. A kill broadcast is meant to withdraw the question, but the dialog stays on screen and clickable until the activity actually stops. A tap in that gap still stops the on-duty chain and can log an on-duty event. A fast double tap on an answer can also be handled twice, sending duplicate stop broadcasts and logging two on-duty events. The prompt should accept at most one answer, and none once it has been withdrawn, so the driver log is never duplicated or wrong.

Today the activity builds an AlertDialog in onStart with two buttons. Yes calls stopOnDutyChain, then goOnDuty, then finish. No calls stopOnDutyChain and then finish. The kill receiver only calls finish. The comment above it claims this is enough because finishing leads to onStop, and onStop dismisses the dialog, so no answer is logged.

That claim is not true. finish() does not stop the activity at once. It asks the framework to tear it down, and onPause and onStop arrive later as separate steps on the main thread. Until onStop runs, the dialog is still showing and still takes touches. A driver who taps Yes in that window gets the full yes path. The local STOP_ON_DUTY_CHAIN_SUBSCRIPTION broadcast goes out, an OnDutyEvent is logged with the sticky vehicle data, and finish is called a second time. The kill broadcast exists precisely to withdraw the question, probably because the situation that raised it no longer holds, so an answer taken after it is wrong data in the driver log.

There is a second hole of the same kind. Nothing in the click handlers remembers that an answer has already been taken. AlertDialog probably delivers the button callback and its own auto-dismiss as separate messages. Two quick taps can then both reach the listener before the dialog goes away. With the present lambdas that means two stop broadcasts and, for Yes, two OnDutyEvent instances logged a moment apart.

Both problems come down to the same missing fact: whether the question is still open. I will add a boolean field, closed, to the activity. It is only read and written on the main thread, because dialog clicks and LocalBroadcastManager deliveries both land there, so no synchronisation is needed. Both buttons will go through one private method, answer(boolean onDuty). It returns at once if closed is already set. Otherwise it sets closed, sends the stop broadcast, calls goOnDuty only when onDuty is true, and finishes. That keeps the existing order, with the stop broadcast before the on-duty event, and I move the comment stating that order along with the code.

The kill receiver will call a small closeQuestion method before finish. It sets closed and dismisses the dialog if one exists. Dismissing right away removes the window in which a tap could land. The flag covers any click that was already queued before the broadcast arrived. The null check on dialog is needed, because the receiver is registered in onCreate before onStart has built any dialog. I also rewrite the receiver's comment, since its current reasoning is the false part.

I thought about letting onStop set closed too, since it already dismisses the dialog. That would be wrong. onStop also runs when the activity merely goes to the background, for example when the screen turns off. The next onStart then builds a fresh dialog, and the question is legitimately still open. Marking it closed there would leave a prompt whose buttons do nothing. So onStop keeps only its dismiss, and only a real answer or the kill broadcast closes the question.

I also thought about disabling the buttons instead, by fetching them from the dialog after show. But the buttons are recreated on every onStart, and a disable would not stop a click message that is already queued. A flag checked inside the handler covers both races with less surface.

Take the kill case first. The dialog is showing, the kill broadcast arrives, and the driver taps Yes a moment later. Today the receiver calls finish, the tap still reaches the yes lambda, one stop broadcast is sent, one OnDutyEvent is logged and finish is called again. With the new lines the receiver sets closed and dismisses the dialog before finishing, so the tap has nothing to hit. Even a click that was already queued reaches answer, finds closed set, and sends and logs nothing.

Now a double tap on Yes. Today the result is two STOP_ON_DUTY_CHAIN_SUBSCRIPTION broadcasts and two OnDutyEvent entries. Afterwards the first call to answer sets closed and does the work once, and the second returns without any effect. A double tap on No likewise sends one stop broadcast instead of two.

Nothing changes for the ordinary path. A single Yes still broadcasts the stop, logs the event with the latest sticky VbusDataHolder data and finishes. A single No still broadcasts and finishes. Nothing visible to other classes changes either: the intent action strings, the class name the vbus processing code uses to start the activity, and the receiver registration in onCreate and onDestroy all stay as they are. The class header comment changes to say that only the first answer counts and that the kill broadcast withdraws the question at once.

A test with Robolectric, or an instrumented test, should pin down three things. After a KILL_CONFIRM_ON_DUTY_DIALOG broadcast, performing a click on the positive button produces no STOP_ON_DUTY_CHAIN_SUBSCRIPTION broadcast and no on-duty event. Two back-to-back positive clicks produce exactly one broadcast and one event. Stopping and restarting the activity without an answer still leaves a dialog whose Yes button works.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to go on duty while the vehicle is stationary. Both answers first send a local
- * STOP_ON_DUTY_CHAIN_SUBSCRIPTION broadcast; yes then logs an on-duty event with the latest sticky
- * vehicle data, and both finish the activity. A local KILL_CONFIRM_ON_DUTY_DIALOG broadcast closes
- * the activity without any answer. Its receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * Asks whether to go on duty while the vehicle is stationary. Only the first answer is taken: it
+ * sends a local STOP_ON_DUTY_CHAIN_SUBSCRIPTION broadcast, yes then logs an on-duty event with the
+ * latest sticky vehicle data, and the activity finishes. Later clicks, such as a quick second tap
+ * before the dialog goes away, are ignored. A local KILL_CONFIRM_ON_DUTY_DIALOG broadcast withdraws
+ * the question at once: the dialog is dismissed, no answer is taken from then on and the activity
+ * finishes. Its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -29,15 +30,23 @@
 public class OneMinuteConfirmOnDutyActivityDialog extends BaseActivity {
     private static final String TAG = OneMinuteConfirmOnDutyActivityDialog.class.getSimpleName();
     /**
-     * Finishing here also leads to onStop, which dismisses the dialog, so no answer is logged.
+     * finish() only schedules the shutdown; onStop, which dismisses the dialog, runs later. Until
+     * then the dialog could still take a click, so the question is closed and the dialog dismissed
+     * here before finishing.
      */
     private BroadcastReceiver killReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            OneMinuteConfirmOnDutyActivityDialog.this.closeQuestion();
             OneMinuteConfirmOnDutyActivityDialog.this.finish();
         }
     };
     private Dialog dialog;
+    /**
+     * Set once an answer has been taken or the question has been withdrawn. Only read and written
+     * on the main thread, where dialog clicks and local broadcasts are delivered.
+     */
+    private boolean closed;
 
     public OneMinuteConfirmOnDutyActivityDialog() {
     }
@@ -52,15 +61,9 @@
     protected void onStart() {
         super.onStart();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(StringResources.vehicle_stationary).setMessage(StringResources.vehicle_stationary_message).setCancelable(false).setPositiveButton(StringResources.yes, (dialog, which) -> {
-            // The stop broadcast is sent before the on-duty event is logged.
-            this.stopOnDutyChain();
-            this.goOnDuty();
-            this.finish();
-        }).setNegativeButton(StringResources.no, (dialog, which) -> {
-            this.stopOnDutyChain();
-            this.finish();
-        });
+        builder.setTitle(StringResources.vehicle_stationary).setMessage(StringResources.vehicle_stationary_message).setCancelable(false)
+                .setPositiveButton(StringResources.yes, (dialog, which) -> this.answer(true))
+                .setNegativeButton(StringResources.no, (dialog, which) -> this.answer(false));
         this.dialog = builder.create();
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
@@ -83,6 +86,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Takes the driver's answer unless one was already taken or the question was withdrawn.
+     */
+    private void answer(boolean onDuty) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        // The stop broadcast is sent before the on-duty event is logged.
+        this.stopOnDutyChain();
+        if (onDuty) {
+            this.goOnDuty();
+        }
+        this.finish();
+    }
+
     private void goOnDuty() {
         DateTime now = DateTime.now();
         Log.i(TAG, "Go OnDuty: " + now.toString("hh:mm:ss"));
@@ -97,4 +116,14 @@
         Intent intent = new Intent("STOP_ON_DUTY_CHAIN_SUBSCRIPTION");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Withdraws the question: no answer is taken from now on and the dialog, if built, goes away.
+     */
+    private void closeQuestion() {
+        this.closed = true;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
 }
